The shared base for the contact screen tests lets a test add a contact, add a number, or delete a contact in the phone book, and nothing else. A test cannot unstar or star an existing contact, rename one, change or remove one of its numbers, or check what the phone book holds after the app has acted. The favorite menu item on the card, for example, cannot be checked against the phone book. The base should cover these everyday phone book edits and these read-backs. Adding and deleting contacts must keep working exactly as tests use them today.

The base class prepares a phone book with Bob and a starred Alice. It starts the contact list service and the engine, and it offers helpers for what a user does. On the phone book side that means three helpers: `addContact`, `addNumber` and `deleteContact`. Each one writes through the content resolver into the contacts provider that `Device.installContactsProvider` installs. The only helper that just reads is `contactId`, which finds a contact's id by display name.

This leaves a gap in what the tests can describe. The favorites tests add a starred Carol and click `menu_item_favorite_enabled` on a card. Clicking that item probably writes the star into the phone book. The only way a test can check that is to repeat the cursor plumbing inline. There is also no way for a test to say "the user unstars Alice in the phone book" and then watch the favorites tab drop her. Renaming a contact, changing a number that is already known, and removing a number are ordinary user actions that the contact list service has to follow. Today none of them can be written in a line.

I want one phone book vocabulary in the base. Tests get `setStarred`, `renameContact`, `changeNumber` and `removeNumber` for edits. They get `isStarred`, `hasContact` and `numbersOf` for read-backs. All of these are protected, like the existing helpers, so every subclass can use them.

The existing code suggests how to build this. `addContact` and `addNumber` both build the same phone row by hand: raw contact id, Phone mimetype, number and type, then an insert into `ContactsContract.Data.CONTENT_URI`. `addNumber` also carries an inline query that turns a name into its raw contact id. The new edit and read helpers need that same raw id lookup. So I pull it out into a private `rawContactId` that closes its cursor in a finally block, the way `contactId` already does. I also pull the phone row into a private `insertPhone(rawId, number, type)`. `addNumber` then becomes a single call. `addContact` uses `insertPhone` with `Phone.TYPE_MOBILE`, which is exactly what it wrote before.

Starring works the same way. `addContact` currently builds a `ContentValues` with `STARRED` set to 1 and updates the contact's URI. I move that into a private `star(contactId, starred)` that writes 1 or 0. `addContact` calls it with `true` when `starred` is set, so nothing changes for it. The public face is `setStarred(name, starred)`, which looks up the id by name. I keep the id-taking variant private so `addContact` does not look the contact up twice.

I could have written the new helpers against the Contacts URI and display name only, but numbers do not live there. A change or removal of a number has to go to the data table, keyed by the raw contact, the Phone mimetype and the number itself. I keep those selections in two private constants: `KIND_ROW` for "this raw contact, this mimetype", and `NUMBER_ROW`, which narrows that to one number. `renameContact` updates the StructuredName row through `KIND_ROW` with the StructuredName mimetype. `numbersOf` reads Phone numbers through the same selection. `changeNumber` and `removeNumber` both use `NUMBER_ROW`, with the same arguments built by one private helper.

I also want a typo in a test to be caught. If a test asks to change a number that the contact does not have, the update or delete touches zero rows. Left alone, the test would then wait for a change that never comes and fail on `waitFor`'s timeout with a misleading message. So both helpers check the returned row count and throw an `AssertionError` that names the number and the contact. That matches how `waitFor` reports failures. For the read-backs I do not add such guards: `isStarred` on a missing name fails the same way `contactId` does today, and `hasContact` is there for tests that expect absence.

`hasContact` matters for deletions. After `deleteContact("Bob Builder")` a test currently cannot assert that Bob is gone without calling `contactId`, which throws. `hasContact` runs the same display name query as `contactId` and just answers whether the cursor has any rows. `isStarred` runs that query too, but projects `STARRED` and compares it with 1.

Here is an example. After setup, `isStarred("Alice Wonder")` gives true and `isStarred("Bob Builder")` gives false. After `setStarred("Alice Wonder", false)` the first also gives false, because `star` writes 0 into `STARRED` for her contact URI. Under the present lines a test can do neither; it would need its own `ContentValues` and a cursor.

A second example is the card tests. There `knownFromEarlierRun` adds `ALICE_HOME` to Alice with `Phone.TYPE_HOME`. `numbersOf("Alice Wonder")` then lists `ALICE` and `ALICE_HOME`. They come probably in insertion order, because the query passes no sort order, so a test that cares should compare without relying on order. After `removeNumber("Alice Wonder", ALICE_HOME)` the list holds only `ALICE`. `changeNumber("Alice Wonder", "+358400000000", BOB)` throws "No number +358400000000 for Alice Wonder in the phone book" instead of silently doing nothing.

One thing still has to be checked. The installed provider probably answers updates and deletes on the data table with a selection the way the real one does. The existing code only updates contacts by id URI and deletes by id URI. The same goes for a rename: the new StructuredName display name probably shows up in `ContactsContract.Contacts.DISPLAY_NAME`, as it does in the real provider. A first test using `renameContact` followed by `contactId(newName)` pins that down.

Beyond the helpers, a few things need updating. The imports need `java.util.ArrayList` and `java.util.List` for `numbersOf`. The class comment says the base covers what a user does on the screens. It now also covers what a user does in the phone book and what the phone book holds afterwards, so I reword it. The existing signatures of `addContact`, `addNumber`, `contactId` and `deleteContact` stay as they are. `addContact` still returns the contact id that `contactId(name)` gives, so the callers that add Carol or Dave get what they get today.

Tests built on this should pin a few things. Unstarring Alice in the phone book takes her off the favorites tab. The favorite menu item on a card flips `isStarred` for that contact. Changing Alice's number to one that is not on the network changes what the card offers. Removing a number updates the card. Deleting Bob makes `hasContact` false and drops him from the contacts tab. Those tests belong in the subclasses; the base only has to make each of them one readable line.

@@ -26,6 +26,8 @@
 import fi.dormeza.rcshub.testutil.Device;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import org.junit.After;
@@ -40,12 +42,17 @@
 /**
  * What the contact screens' tests share: a provisioned app over a phone book with Alice (a
  * network user, starred) and Bob (not a network user), the contact list service and the engine
- * started as the app starts them, and what a user does on the screens.
+ * started as the app starts them, what a user does in the phone book and on the screens, and
+ * what the phone book holds afterwards.
  */
 public abstract class ContactsTestBase {
     protected static final String ALICE = "+358401111111";
     protected static final String BOB = "+358402222222";
     protected static final String ME = "+358409999999";
+
+    private static final String KIND_ROW = ContactsContract.Data.RAW_CONTACT_ID + "=? AND "
+            + ContactsContract.Data.MIMETYPE + "=?";
+    private static final String NUMBER_ROW = KIND_ROW + " AND " + Phone.NUMBER + "=?";
 
     protected final Application app = RuntimeEnvironment.getApplication();
     protected ServiceController<RcsCoreService> engine;
@@ -101,18 +108,10 @@
         nameRow.put(ContactsContract.Data.MIMETYPE, StructuredName.CONTENT_ITEM_TYPE);
         nameRow.put(StructuredName.DISPLAY_NAME, name);
         app.getContentResolver().insert(ContactsContract.Data.CONTENT_URI, nameRow);
-        ContentValues phone = new ContentValues();
-        phone.put(ContactsContract.Data.RAW_CONTACT_ID, rawId);
-        phone.put(ContactsContract.Data.MIMETYPE, Phone.CONTENT_ITEM_TYPE);
-        phone.put(Phone.NUMBER, number);
-        phone.put(Phone.TYPE, Phone.TYPE_MOBILE);
-        app.getContentResolver().insert(ContactsContract.Data.CONTENT_URI, phone);
+        insertPhone(rawId, number, Phone.TYPE_MOBILE);
         long contactId = contactId(name);
         if (starred) {
-            ContentValues star = new ContentValues();
-            star.put(ContactsContract.Contacts.STARRED, 1);
-            app.getContentResolver().update(ContentUris.withAppendedId(ContactsContract.Contacts.CONTENT_URI, contactId),
-                    star, null, null);
+            star(contactId, true);
         }
         return contactId;
     }
@@ -121,12 +120,10 @@
      * The user adds a number to a contact in the phone book.
      */
     protected void addNumber(String name, String number, int type) {
-        Cursor c = app.getContentResolver().query(ContactsContract.RawContacts.CONTENT_URI,
-                new String[] { ContactsContract.RawContacts._ID }, ContactsContract.RawContacts.CONTACT_ID + "=?",
-                new String[] { String.valueOf(contactId(name)) }, null);
-        c.moveToFirst();
-        long rawId = c.getLong(0);
-        c.close();
+        insertPhone(rawContactId(name), number, type);
+    }
+
+    private void insertPhone(long rawId, String number, int type) {
         ContentValues phone = new ContentValues();
         phone.put(ContactsContract.Data.RAW_CONTACT_ID, rawId);
         phone.put(ContactsContract.Data.MIMETYPE, Phone.CONTENT_ITEM_TYPE);
@@ -147,12 +144,123 @@
         }
     }
 
+    private long rawContactId(String name) {
+        Cursor c = app.getContentResolver().query(ContactsContract.RawContacts.CONTENT_URI,
+                new String[] { ContactsContract.RawContacts._ID }, ContactsContract.RawContacts.CONTACT_ID + "=?",
+                new String[] { String.valueOf(contactId(name)) }, null);
+        try {
+            c.moveToFirst();
+            return c.getLong(0);
+        } finally {
+            c.close();
+        }
+    }
+
+    /**
+     * Whether the phone book has a contact by the name.
+     */
+    protected boolean hasContact(String name) {
+        Cursor c = app.getContentResolver().query(ContactsContract.Contacts.CONTENT_URI,
+                new String[] { ContactsContract.Contacts._ID }, ContactsContract.Contacts.DISPLAY_NAME + "=?",
+                new String[] { name }, null);
+        try {
+            return c.getCount() > 0;
+        } finally {
+            c.close();
+        }
+    }
+
+    /**
+     * Whether the contact is starred in the phone book.
+     */
+    protected boolean isStarred(String name) {
+        Cursor c = app.getContentResolver().query(ContactsContract.Contacts.CONTENT_URI,
+                new String[] { ContactsContract.Contacts.STARRED }, ContactsContract.Contacts.DISPLAY_NAME + "=?",
+                new String[] { name }, null);
+        try {
+            c.moveToFirst();
+            return c.getInt(0) == 1;
+        } finally {
+            c.close();
+        }
+    }
+
+    /**
+     * The contact's numbers as the phone book keeps them.
+     */
+    protected List<String> numbersOf(String name) {
+        Cursor c = app.getContentResolver().query(ContactsContract.Data.CONTENT_URI,
+                new String[] { Phone.NUMBER }, KIND_ROW,
+                new String[] { String.valueOf(rawContactId(name)), Phone.CONTENT_ITEM_TYPE }, null);
+        List<String> numbers = new ArrayList<String>();
+        try {
+            while (c.moveToNext()) {
+                numbers.add(c.getString(0));
+            }
+        } finally {
+            c.close();
+        }
+        return numbers;
+    }
+
     /**
      * The user deletes a contact in the phone book.
      */
     protected void deleteContact(String name) {
         app.getContentResolver().delete(
                 ContentUris.withAppendedId(ContactsContract.Contacts.CONTENT_URI, contactId(name)), null, null);
+    }
+
+    /**
+     * The user stars or unstars a contact in the phone book.
+     */
+    protected void setStarred(String name, boolean starred) {
+        star(contactId(name), starred);
+    }
+
+    private void star(long contactId, boolean starred) {
+        ContentValues star = new ContentValues();
+        star.put(ContactsContract.Contacts.STARRED, starred ? 1 : 0);
+        app.getContentResolver().update(ContentUris.withAppendedId(ContactsContract.Contacts.CONTENT_URI, contactId),
+                star, null, null);
+    }
+
+    /**
+     * The user renames a contact in the phone book.
+     */
+    protected void renameContact(String name, String newName) {
+        ContentValues nameRow = new ContentValues();
+        nameRow.put(StructuredName.DISPLAY_NAME, newName);
+        app.getContentResolver().update(ContactsContract.Data.CONTENT_URI, nameRow, KIND_ROW,
+                new String[] { String.valueOf(rawContactId(name)), StructuredName.CONTENT_ITEM_TYPE });
+    }
+
+    /**
+     * The user changes a number of a contact in the phone book.
+     */
+    protected void changeNumber(String name, String number, String newNumber) {
+        ContentValues phone = new ContentValues();
+        phone.put(Phone.NUMBER, newNumber);
+        int changed = app.getContentResolver().update(ContactsContract.Data.CONTENT_URI, phone, NUMBER_ROW,
+                numberRowArgs(name, number));
+        if (changed == 0) {
+            throw new AssertionError("No number " + number + " for " + name + " in the phone book");
+        }
+    }
+
+    /**
+     * The user removes a number from a contact in the phone book.
+     */
+    protected void removeNumber(String name, String number) {
+        int removed = app.getContentResolver().delete(ContactsContract.Data.CONTENT_URI, NUMBER_ROW,
+                numberRowArgs(name, number));
+        if (removed == 0) {
+            throw new AssertionError("No number " + number + " for " + name + " in the phone book");
+        }
+    }
+
+    private String[] numberRowArgs(String name, String number) {
+        return new String[] { String.valueOf(rawContactId(name)), Phone.CONTENT_ITEM_TYPE, number };
     }
 
     /**
